The synchronous horn cache call accepts an empty type without complaint. The asynchronous call and registerHorn both refuse it with code 500, the message "type参数错误" and error 20001, but getHornCacheSync goes on to look up a cache for no type and hands back an ordinary response object. A script that forgets the type therefore cannot tell its mistake from a config with no useful content. An empty or missing type should fail the synchronous call with the same error, with no response object returned. Valid calls, and the errors the other two calls give, should stay as they are.

The three bridge calls here take a type that names the configuration, and two of them treat an empty one as a caller mistake. getHornCacheAsync and registerHornConfig both test it with TextUtils.isEmpty and answer through msiContext.fail with 500, "type参数错误" and ApiErrorInfo.defaultError(20001). getHornCacheSync has no such test. Once the PatchProxy branch is passed, it creates a GetHornCacheResponse, gives getHornCacheParam.type straight to Horn.accessCache, and returns the object. It receives an MsiContext just like its sibling, yet its own body never uses it to report anything.

Take a sync call whose type is an empty string. Today Horn.accessCache is called with that empty string, whatever it yields goes to parseContent, and the caller gets a non-null GetHornCacheResponse with no failure reported. The same input to the async call ends in the 20001 failure. With the new lines the sync call reports that same failure and returns null, and Horn.accessCache is not reached. A null type behaves the same way, because TextUtils.isEmpty covers both.

A sync call with a type such as "demo_config" is unaffected. The check answers false, and the method carries on to build the response, read the cache and return the object. The check belongs after the PatchProxy branch, not before it, so a call that is handled by PatchProxy.accessDispatch still skips the whole body, as it does now in all three methods.

What to return after failing is the one real choice. A fresh, unfilled GetHornCacheResponse would keep the result non-null, but it would again look like an ordinary answer next to a reported error, which is the confusion I want to remove. Throwing would bring in a style of error that neither of the other calls uses for this mistake. So I report through the context and return null. I expect the bridge to treat the reported failure as the outcome and ignore the null, but that depends on how it dispatches synchronous calls, and it still has to be checked before this is relied on.

I could paste the same condition and fail call into the sync method. That would make a third copy of the same code, message and error number, and the gap exists precisely because each method carries its own check. I prefer one small private method, rejectEmptyType, which reports the error and says whether the call was refused. Each of the three calls then only decides how to stop. In registerHornConfig that reads best as early returns, since an else-if chain would need a branch with an empty body.

The reshaping of registerHornConfig must not alter its answers. The type is still tested before params, so a request with an empty type and a params value that is not a Map gets only the 20001 failure. A request with type "demo_config" and a plain string as params still gets 20002 with its present message. When params is null or a Map, the manager is still called and success is reported right after. Each refusal returns at once, so no request receives both a failure and a success.

The helper does not ask PatchProxy.isSupport, unlike the methods around it. Those checks each carry a numeric id, and I do not want to make one up for a three-statement method that is reached only after its caller has passed its own check. The header comment says that each method asks first, so it needs that exception, along with a mention that the sync variant can now return null. The comment in the sync method should also speak of reporting success, because failure now does go through the context. The class is registered by name under "hornApi", and neither that name nor any public signature changes.

A test should pin down the sync call with an empty and with a null type: one failure with 500 and 20001, a null result, and no cache lookup. It should also confirm that a non-empty type still returns a response without touching fail. For registerHornConfig, I would cover the empty type combined with bad params, to fix the order of the two checks, and verify that success is not reported after either refusal.

@@ -2,10 +2,12 @@
  * Exposes three bridge calls that read and register remote configuration through Horn. Both
  * getHornCache variants fetch the cached string for a type with Horn.accessCache and pass it to
  * parseContent, which fills a GetHornCacheResponse with parsed JSON or the raw text. The async
- * variant reports through MsiContext.onSuccess, while the sync variant returns the object.
- * registerHorn validates its parameters and hands the type, context and optional map to
- * HornConfigManager. Each method first asks PatchProxy.isSupport, and if it says yes,
- * PatchProxy.accessDispatch handles the call and the body is skipped.
+ * variant reports through MsiContext.onSuccess, while the sync variant returns the object. All
+ * three calls refuse an empty type through MsiContext.fail, and the sync variant then returns
+ * null. registerHorn also checks its params and hands the type, context and optional map to
+ * HornConfigManager. Each method but the private rejectEmptyType first asks
+ * PatchProxy.isSupport, and if it says yes, PatchProxy.accessDispatch handles the call and the
+ * body is skipped.
  */
 package com.meituan.msi.api.horn;
 
@@ -60,9 +62,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10419962)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10419962);
-        } else if (TextUtils.isEmpty(getHornCacheParam.type)) {
-            msiContext.fail(500, "type参数错误", ApiErrorInfo.defaultError(20001));
-        } else {
+        } else if (!rejectEmptyType(getHornCacheParam.type, msiContext)) {
             GetHornCacheResponse getHornCacheResponse = new GetHornCacheResponse();
             // The cache is read and parsed inline before onSuccess is called, so the response is
             // complete when it is delivered.
@@ -78,8 +78,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11377921)) {
             return (GetHornCacheResponse) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11377921);
         }
+        // The failure has already been reported through the context, so there is no response to
+        // return.
+        if (rejectEmptyType(getHornCacheParam.type, msiContext)) {
+            return null;
+        }
         // Builds the response the same way as getHornCacheAsync, but returns it to the caller
-        // instead of reporting through the context.
+        // instead of reporting success through the context.
         GetHornCacheResponse getHornCacheResponse = new GetHornCacheResponse();
         parseContent(getHornCacheResponse, Horn.accessCache(getHornCacheParam.type));
         return getHornCacheResponse;
@@ -91,15 +96,28 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14822665)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14822665);
-        } else if (TextUtils.isEmpty(registerHornConfigParam.type)) {
-            msiContext.fail(500, "type参数错误", ApiErrorInfo.defaultError(20001));
-        } else if (registerHornConfigParam.params != null && !(registerHornConfigParam.params instanceof Map)) {
+            return;
+        }
+        if (rejectEmptyType(registerHornConfigParam.type, msiContext)) {
+            return;
+        }
+        if (registerHornConfigParam.params != null && !(registerHornConfigParam.params instanceof Map)) {
             msiContext.fail(500, "params存在，但是params参数类型错误", ApiErrorInfo.defaultError(20002));
-        } else {
-            // The MsiContext goes to the manager along with the type, and success is reported as
-            // soon as register returns.
-            HornConfigManager.getInstance().register(registerHornConfigParam.type, msiContext, (Map) registerHornConfigParam.params);
-            msiContext.onSuccess(EmptyResponse.INSTANCE);
+            return;
         }
+        // The MsiContext goes to the manager along with the type, and success is reported as
+        // soon as register returns.
+        HornConfigManager.getInstance().register(registerHornConfigParam.type, msiContext, (Map) registerHornConfigParam.params);
+        msiContext.onSuccess(EmptyResponse.INSTANCE);
+    }
+
+    // Returns true when the type is empty, after reporting the error through the context. The
+    // calling method must then stop without reporting anything else.
+    private boolean rejectEmptyType(String type, MsiContext msiContext) {
+        if (!TextUtils.isEmpty(type)) {
+            return false;
+        }
+        msiContext.fail(500, "type参数错误", ApiErrorInfo.defaultError(20001));
+        return true;
     }
 }
